The PhoneGap start-up tests check the plugin and the openAction bridge only once, on the first page, after the advert has timed out. Nobody checks that the plugin still works when the advert is skipped or closed by a touch. After the preferences are cleared, nobody checks that the advert records its date again. Every open uses the same relative url, so nothing shows that a different path is resolved against the test server. These are the ways the screen is actually reached, so a regression in any of them would go unnoticed. The tests should cover each path.

Both tests build the activity through open(), which always passes the relative url /page/gap. The first test waits for the advert, waits until the login preferences hold a LastAdvPopupDate starting with "20", and idles the main looper for four seconds. It then checks that the advert layout is GONE and that the loaded URL is http://127.0.0.1:18080/page/gap. Only then does it check that PhoneGapZhuiPlugin is registered and that an openAction call with ActionType 120 starts a ModulePage titled "About". The second open in that test only asserts that getAdvLayout is null, so the advert was skipped.

The second test taps the advert image, checks the layout is GONE and that the About page starts, and waits for the page. It then clears the preferences, opens again, waits for the advert, sends an ACTION_DOWN to the layout and waits for the page. After those page loads nothing more is checked.

So the plugin and the openAction bridge are verified only on the timed-out path. The page may be built differently when the advert is skipped or dismissed early, and a broken plugin registration on those paths would pass both tests. The preferences are cleared on purpose to force the advert back, yet the test never checks that the advert stored its date again. A regression in that write would make the advert pop up on every open, and nothing would catch it. The URL check also depends entirely on one hard-coded path, so "/page/gap" appearing in the loaded URL tells us little about how the extra is resolved.

My plan is to give open a url parameter. A bare open() keeps delegating with "/page/gap", so both existing tests and their loaded-URL assertion stay as they are. The javadoc currently says every open passes /page/gap. That stops being true, so I rewrite it to describe the delegation.

Next, the plugin check and the exec call with its assertion on "About" move into a helper that takes the activity. The first test calls it exactly where the inline code stood, so no check is dropped or loosened. The helper calls waitForStarted, which comes from the base class and may be an instance method, so I make the helper non-static rather than guess. Reading the stored date also becomes a small static helper returning getString("LastAdvPopupDate", ""). The first test's waitFor then becomes advertDate().startsWith("20") with the same meaning.

With those helpers, the new coverage is short. In the first test, the open that skips the advert now also runs the plugin check. So the page reached without any advert must have the plugin and must start the About page. In the second test, after the image tap has started About and the page has loaded, the plugin check runs again. The later waitForStarted then has to see a new start coming from the exec call, not the tap's start, which that test has already consumed.

After the clear, the test waits for the advert and then for advertDate() to start with "20" again, so the fresh write is pinned. Once the touched page loads, the plugin check runs on it. One more open must then load with a null advert layout, which shows the re-stored value takes effect. I adjust the comment above the clear to say this.

I also add a third test that opens "/page/other". It waits for the advert, idles four seconds and waits for the page, just as the first test does. It then asserts that the layout is GONE, that the last loaded URL is http://127.0.0.1:18080/page/other, and that the plugin check passes. Today a url extra of "/page/gap" gives http://127.0.0.1:18080/page/gap, and that is the only pair the tests know. With this test, "/page/other" must give http://127.0.0.1:18080/page/other. An implementation that ignored the extra, or hard-coded the path, would now fail. I keep the advert handling the same as in the first test. Waiting for the advert before idling matters, because the advert probably appears asynchronously, and idling too early might not get past it. The advert probably does not depend on the page path, but if it did, this test would say so plainly.

There are a few edge cases. Robolectric resets the application between tests, so each test starts with empty preferences and the advert shows first, which the existing tests already rely on. Lambdas inside waitFor capture only effectively final locals, so each new activity gets its own variable. Reusing the callback id "c1" in every exec is harmless, since the tests never look at callbacks. I do not add checks for other action types or other URL forms, such as absolute URLs or query strings. Nothing in these lines says how they behave.

The header comment at the top still describes the flow correctly: the advert first, the preference write, the plugin, and the two ways past the advert. It needs no change.

@@ -29,17 +29,43 @@
 public class PhoneGapTest extends AppTestBase {
 
 	/**
-	 * Each open passes the relative url /page/gap, and the loaded URL asserted later is that path
-	 * on the test server.
+	 * A plain open passes the relative url /page/gap, and the loaded URL asserted later is that
+	 * path on the test server.
 	 */
 	private static PhoneGap open() {
-		return Robolectric.buildActivity(PhoneGap.class, new Intent().putExtra("url", "/page/gap"))
+		return open("/page/gap");
+	}
+
+	/**
+	 * Opens PhoneGap with the given relative url, which the page is expected to load from the test
+	 * server.
+	 */
+	private static PhoneGap open(String url) {
+		return Robolectric.buildActivity(PhoneGap.class, new Intent().putExtra("url", url))
 				.setup().get();
 	}
 
 	private static boolean pageLoaded(PhoneGap gap) {
 		return PhoneGap.getWebView(gap) != null
 				&& shadowOf(PhoneGap.getWebView(gap)).getLastLoadedUrl() != null;
+	}
+
+	private static String advertDate() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+				.getString("LastAdvPopupDate", "");
+	}
+
+	/**
+	 * Checks that the page has PhoneGapZhuiPlugin registered and that calling openAction through
+	 * the plugin manager with an ActionType 120 payload starts the about page, as a native action
+	 * would.
+	 */
+	private void assertPluginOpensAbout(PhoneGap gap) {
+		assertTrue(PhoneGap.getWebView(gap).pluginManager.getPlugin("PhoneGapZhuiPlugin")
+				instanceof PhoneGapZhuiPlugin);
+		PhoneGap.getWebView(gap).pluginManager.exec("PhoneGapZhuiPlugin", "openAction", "c1",
+				"[{\"ActionType\":120,\"ApiUrl\":\"/content/ModulePage.aspx\",\"ActionParam\":\"Page=about\"}]");
+		assertEquals("About", ((ModulePage) waitForStarted(gap).getSerializableExtra("ModulePage")).title);
 	}
 
 	@Test
@@ -49,8 +75,7 @@
 		assertTrue(PhoneGap.getAdvImage(gap).getDrawable() != null);
 		// The advert stores a value under LastAdvPopupDate, and the test checks only that it
 		// starts with 20.
-		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-				.getString("LastAdvPopupDate", "").startsWith("20"));
+		waitFor(() -> advertDate().startsWith("20"));
 		// Idling the main looper for four seconds lets the advert's time run out, after which the
 		// overlay hides and the page loads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -58,20 +83,14 @@
 		assertEquals(View.GONE, PhoneGap.getAdvLayout(gap).getVisibility());
 		assertEquals("http://127.0.0.1:18080/page/gap",
 				shadowOf(PhoneGap.getWebView(gap)).getLastLoadedUrl());
-		assertTrue(PhoneGap.getWebView(gap).pluginManager.getPlugin("PhoneGapZhuiPlugin")
-				instanceof PhoneGapZhuiPlugin);
-
-		// Calling openAction through the plugin manager with an ActionType 120 payload starts the
-		// about page, as a native action would.
-		PhoneGap.getWebView(gap).pluginManager.exec("PhoneGapZhuiPlugin", "openAction", "c1",
-				"[{\"ActionType\":120,\"ApiUrl\":\"/content/ModulePage.aspx\",\"ActionParam\":\"Page=about\"}]");
-		assertEquals("About", ((ModulePage) waitForStarted(gap).getSerializableExtra("ModulePage")).title);
+		assertPluginOpensAbout(gap);
 
 		// With the advert value already stored, a second open skips the advert, so its layout is
-		// never set and getAdvLayout returns null.
+		// never set and getAdvLayout returns null, and the page still has a working plugin.
 		PhoneGap again = open();
 		waitFor(() -> pageLoaded(again));
 		assertNull(PhoneGap.getAdvLayout(again));
+		assertPluginOpensAbout(again);
 	}
 
 	@Test
@@ -82,15 +101,35 @@
 		assertEquals(View.GONE, PhoneGap.getAdvLayout(gap).getVisibility());
 		assertEquals("About", ((ModulePage) waitForStarted(gap).getSerializableExtra("ModulePage")).title);
 		waitFor(() -> pageLoaded(gap));
+		assertPluginOpensAbout(gap);
 
 		// Clearing the login preferences removes the stored advert value, so the next open shows
-		// the advert again, and a down touch on its layout hides it.
+		// the advert again and stores a fresh value, and a down touch on its layout hides it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
 		PhoneGap touched = open();
 		waitFor(() -> PhoneGap.isAdvShowing(touched));
+		waitFor(() -> advertDate().startsWith("20"));
 		PhoneGap.getAdvLayout(touched).dispatchTouchEvent(MotionEvent.obtain(0,
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.GONE, PhoneGap.getAdvLayout(touched).getVisibility());
 		waitFor(() -> pageLoaded(touched));
+		assertPluginOpensAbout(touched);
+
+		// The advert value stored again means the following open skips the advert.
+		PhoneGap after = open();
+		waitFor(() -> pageLoaded(after));
+		assertNull(PhoneGap.getAdvLayout(after));
+	}
+
+	@Test
+	public void anotherRelativeUrlLoadsThatPathOnTheTestServer() {
+		PhoneGap gap = open("/page/other");
+		waitFor(() -> PhoneGap.isAdvShowing(gap));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		waitFor(() -> pageLoaded(gap));
+		assertEquals(View.GONE, PhoneGap.getAdvLayout(gap).getVisibility());
+		assertEquals("http://127.0.0.1:18080/page/other",
+				shadowOf(PhoneGap.getWebView(gap)).getLastLoadedUrl());
+		assertPluginOpensAbout(gap);
 	}
 }
